The tender detail screen handles failures poorly. When the detail request fails or returns a non-success status, the page stays quiet, and the bookmark button is never updated. A failed request with no message shows nothing at all. Collect and uncollect can crash if the response body can't be read, and they show a blank toast when the server sends no message. Tapping a download link with no app able to open it crashes the screen. Every failure should end in a short, readable message instead of a crash or silence.

The screen makes three network calls: the detail fetch in `getDetail`, and the `collect` and `unCollect` posts. It also hands page downloads to an outside app. Each of these has its own weak spot in how failures surface, and I want to fix them together because together they are how this screen reports trouble.

In `getDetail`, the response goes through `GsonUtils.json2Bean` and then straight into `baseTenderingDetailBean.getStatus().equals("SUCCESS")`. If the parse yields null, that line throws a NullPointerException. An empty body probably parses to null with Gson. A null status throws too, because `equals` is called on the status rather than on the literal. If the status is anything other than "SUCCESS", the code does nothing. The user gets no detail-driven redraw of the bookmark button and no hint that anything went wrong. I will turn the check around to a null-safe `"SUCCESS".equals(...)` and test the bean for null. On failure I toast a fixed message. On success I keep the existing branch in an `else`, so the lines that replace `dataBean` and call `initData` stay as they are.

I am deliberately not handling the case where the status is "SUCCESS" but `getData()` is null. Today that stores null in `dataBean`, and `initData` already guards against it with a comment that names exactly this case. Changing it would alter which bean later collect and share actions work on. That is a separate decision, not an error-message fix.

The `onFailure` callbacks all follow the same pattern: toast `t.getMessage()` only when `t` is non-null. Two gaps follow. When `t` is null the user sees nothing. When `t` carries no message, for example some socket exceptions, `commonShowToast` gets null or an empty string. I will add a small private helper that takes the throwable and a fallback text. It shows the throwable's message when there is one and the fallback otherwise. All three `onFailure` bodies then call it with a text that says what failed: loading the detail, bookmarking, or removing the bookmark. One helper beats repeating the same ternary three times, and it keeps the wording in one place.

The collect and uncollect success handlers are near copies. Each parses into `BaseDataBean`, toasts `getMsg()` unconditionally, and on "SUCCESS" sets `isCollect` to 1 or 0 and redraws. If the parse returns null, `baseDataBean.getMsg()` throws before anything else happens. If the server sends an empty `msg`, the user sees a blank toast whatever the outcome. There is also a quieter hazard. `dataBean.setIsCollect` runs without a null check, and `dataBean` can be null after a detail response whose data was empty. The click handler checks for null before posting, but the detail response could land between the tap and the collect reply.

I will move that shared body into a second helper. It takes the raw data, the state to store on success, a success text and a failure text. An unreadable body shows the failure text and stops. Otherwise the server's message is shown when present, and the success or failure text is used when it is empty. The flag is written and the button redrawn only on "SUCCESS" and only while `dataBean` is non-null. That keeps today's rule that the server message is toasted whatever the status, and it keeps the rule that only success flips the flag. The two call sites now differ only in their arguments. So the comments above them still describe the behaviour accurately, and I keep them there.

I considered putting the null checks inline in each handler instead of adding a helper. That would double the copied code in two methods that already mirror each other. Any later change to the wording would have to be made twice. The click handler already picks collect or uncollect from the flag, so a helper parameterised by the target state fits the way the file is built.

Both post methods wrap their work in `try/catch (Exception e)` and only call `printStackTrace`. Whatever lands there, the user gets no feedback and the button stays as it was. That could be a JSON problem while building the body, or something thrown synchronously by `HttpUtil.postRequest`. I will keep the stack trace and add a toast with the same failure text the helper uses, so an exception before the request is even sent still tells the user the action did not go through.

The download listener builds an `ACTION_VIEW` intent with the browsable category and calls `startActivity` directly. If no installed app handles that URL, Android throws `ActivityNotFoundException`, and since nothing catches it the activity crashes. An empty URL would go to `Uri.parse` and fail the same way. I will return early with a toast when the URL is empty. I will also wrap `startActivity` in a catch for `ActivityNotFoundException` that says no app can open the file. That needs one new import, `android.content.ActivityNotFoundException`. The comment above `setDownloadListener` still holds, because the URL still goes to an outside app when one exists.

Here are three concrete cases. First, a collect reply whose body is `{"status":"FAIL","msg":""}`. Today the user sees an empty toast and `isCollect` stays 0. After the change the toast reads "收藏失败，请稍后重试" and `isCollect` still stays 0. Second, a collect reply whose body parses to null. Today `getMsg()` throws and the screen crashes. After the change the same failure text appears and nothing else happens. A reply of `{"status":"SUCCESS","msg":""}` today shows an empty toast and sets the flag to 1. Now it shows "收藏成功" and sets the flag to 1, so the next tap still sends uncollect.

For the detail call, a reply with status "ERROR" today leaves the page silent. After the change it shows "招标详情加载失败，请稍后重试", and `dataBean` and the button stay untouched, just as before. A transport failure whose throwable is null shows nothing today. Now it shows the network fallback text. A throwable carrying a real message, such as a timeout text, still shows that message unchanged.

Several things deliberately stay as they are. The request paths, the parameters and the JSON body keys are unchanged, so nothing the server depends on moves. `openActivity` and `onViewClicked` keep their signatures, so the list fragments that open this screen and the generated ButterKnife binding that calls `onViewClicked` need no change. The share flow and its listener I leave alone. Its messages are already fixed texts, and widening this change to them would not fix any crash or silence.

A test should pin down a few things. A null or unparseable collect body must not throw and must leave `isCollect` unchanged. A non-success status must never flip the flag. A success reply with an empty message must still flip the flag and show the fixed success text. A detail reply with a non-success status must leave the bookmark button as it was. The download listener, given a URL no app can open, must not finish the activity. The failure helper must show the fallback for a null throwable and for a throwable whose message is empty, and the real message otherwise.

One edge worth keeping in mind is that `BaseDataBean.getMsg()` is probably a String, since its result already goes straight into `commonShowToast`. `TextUtils.isEmpty` covers both null and "". I am also assuming `GsonUtils.json2Bean` returns null rather than throwing for an empty body, which is probably so but still has to be checked. If it throws instead, the exception would come through the request callback path, and that path's handling is outside this screen.

@@ -9,6 +9,7 @@
  */
 package com.zendetro.jiaoma.activity.supplier;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,10 +149,19 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (TextUtils.isEmpty(url)) {
+                    ViewUtils.commonShowToast(mContext, "文件地址无效，无法下载");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the file URL; tell the user instead of crashing.
+                    ViewUtils.commonShowToast(mContext, "未找到可打开该文件的应用");
+                }
             }
         });
     }
@@ -169,8 +179,11 @@
             @Override
             public void onSuccess(String data) {
                 BaseTenderingDetailBean baseTenderingDetailBean = GsonUtils.json2Bean(data, BaseTenderingDetailBean.class);
-                // Any status other than "SUCCESS" leaves `dataBean` and the button as they were.
-                if (baseTenderingDetailBean.getStatus().equals("SUCCESS")) {
+                // An unreadable body or any status other than "SUCCESS" leaves `dataBean` and the
+                // button as they were, and tells the user the detail could not be loaded.
+                if (null == baseTenderingDetailBean || !"SUCCESS".equals(baseTenderingDetailBean.getStatus())) {
+                    ViewUtils.commonShowToast(TenderingDetailActivity.this, "招标详情加载失败，请稍后重试");
+                } else {
                     // After this line the bookmark state comes from the server copy, not from the
                     // list item passed in the intent.
                     dataBean = baseTenderingDetailBean.getData();
@@ -180,10 +193,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The toast shows only when a throwable is supplied.
-                if (t != null) {
-                    ViewUtils.commonShowToast(TenderingDetailActivity.this, t.getMessage());
-                }
+                showRequestError(t, "招标详情加载失败，请检查网络后重试");
             }
 
             @Override
@@ -236,22 +246,14 @@
             HttpUtil.postRequest(mContext, "jm-rfq-service/bidding/collect", jsonObject, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
-                    BaseDataBean baseDataBean = GsonUtils.json2Bean(data, BaseDataBean.class);
-                    ViewUtils.commonShowToast(mContext, baseDataBean.getMsg());
                     // The server message is toasted whatever the status. Only "SUCCESS" sets the
                     // flag to 1 and redraws, so the next tap sends `unCollect`.
-                    if ("SUCCESS".equals(baseDataBean.getStatus())) {
-                        dataBean.setIsCollect(1);
-                        initData();
-                    }
-
+                    handleCollectResult(data, 1, "收藏成功", "收藏失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (t != null) {
-                        ViewUtils.commonShowToast(mContext, t.getMessage());
-                    }
+                    showRequestError(t, "收藏失败，请检查网络后重试");
                 }
 
                 @Override
@@ -262,6 +264,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ViewUtils.commonShowToast(mContext, "收藏失败，请稍后重试");
         }
     }
 
@@ -276,22 +279,14 @@
             HttpUtil.postRequest(mContext, "jm-rfq-service/bidding/unCollect", jsonObject, new LoadHandler() {
                 @Override
                 public void onSuccess(String data) {
-                    BaseDataBean baseDataBean = GsonUtils.json2Bean(data, BaseDataBean.class);
-                    ViewUtils.commonShowToast(mContext, baseDataBean.getMsg());
                     // Mirror of `postCollect`: on "SUCCESS" the flag returns to 0 and the next tap
                     // sends collect again.
-                    if ("SUCCESS".equals(baseDataBean.getStatus())) {
-                        dataBean.setIsCollect(0);
-                        initData();
-                    }
-
+                    handleCollectResult(data, 0, "已取消收藏", "取消收藏失败，请稍后重试");
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (t != null) {
-                        ViewUtils.commonShowToast(mContext, t.getMessage());
-                    }
+                    showRequestError(t, "取消收藏失败，请检查网络后重试");
                 }
 
                 @Override
@@ -302,6 +297,35 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ViewUtils.commonShowToast(mContext, "取消收藏失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the throwable's message, or `fallback` when no throwable or no message is supplied.
+     */
+    private void showRequestError(Throwable t, String fallback) {
+        String message = null == t ? null : t.getMessage();
+        ViewUtils.commonShowToast(mContext, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Reads a collect or uncollect response. The server message is shown when present, otherwise
+     * `successText` or `failureText` by status; an unreadable body shows `failureText`. Only
+     * "SUCCESS" stores `newState` and redraws the button.
+     */
+    private void handleCollectResult(String data, int newState, String successText, String failureText) {
+        BaseDataBean baseDataBean = GsonUtils.json2Bean(data, BaseDataBean.class);
+        if (null == baseDataBean) {
+            ViewUtils.commonShowToast(mContext, failureText);
+            return;
+        }
+        boolean success = "SUCCESS".equals(baseDataBean.getStatus());
+        String message = baseDataBean.getMsg();
+        ViewUtils.commonShowToast(mContext, TextUtils.isEmpty(message) ? (success ? successText : failureText) : message);
+        if (success && null != dataBean) {
+            dataBean.setIsCollect(newState);
+            initData();
         }
     }
 
